When the favorite designer page is opened full screen, its toolbar disappears once the system recreates the fragment, for example after a rotation or when the process is restored in the background. The recreated page should show the toolbar exactly as it did before. Pages that never asked for full screen should still come back without one, and callers should not have to change anything.

Whether the page has a toolbar depends on one value: `isToolbarVisible()` returns `fullScreen`, and `fullScreen` is a plain `var` that starts as `false`. A caller that wants the toolbar assigns `true` on the instance it has just built. That assignment lives only in that object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and the caller's assignment is not repeated, so `fullScreen` is back to its initial value.

Take a page with `fullScreen = true` and rotate the device. Today the new instance starts at `false`, nothing puts the old value back, and `isToolbarVisible()` answers `false`, so the toolbar is gone. With the value kept in the saved instance state, the old instance writes `true` under `KEY_FULL_SCREEN`, the new instance reads it in `onCreate`, and `isToolbarVisible()` answers `true`. A page that was never made full screen writes `false` and reads `false`, so it looks the same as before. That covers the pager adapter, which builds its pages with `newInstance` and passes only a gender.

The other obvious home for the flag is the fragment arguments, since `newInstance` already takes the gender that way. I decide against it because `fullScreen` is a public mutable property, set separately from `newInstance`. Backing it with arguments would make the result depend on whether a caller assigns the arguments before or after the flag, and a new factory parameter would only help callers that switch to it. Saved state records whatever value the property holds at the time of saving, so existing assignments keep working as they are.

The place of the restore matters. `BaseFragment` probably asks `isToolbarVisible()` while it sets up the view, but it could do so earlier, so I restore the flag in `onCreate` before calling `super.onCreate`. On a first launch `savedInstanceState` is null and the block is skipped, which leaves the caller's assignment alone. If a bundle exists but has no entry for the key, `getBoolean` gets the current `fullScreen` as its default, so a missing entry does not overwrite anything. The save override calls `super.onSaveInstanceState` as well, so state kept by the base class is still written. It still has to be checked that `BaseFragment` does not use the same `"fullScreen"` key in that bundle.

The comment on `isToolbarVisible()` names a caller as the only source of the value, which stops being the whole story, so it has to mention the restore too. A test should launch the fragment with `fullScreen = true`, recreate it, and assert that `isToolbarVisible()` is still `true` on the new instance. A second case should do the same without touching the flag and expect `false`, which pins the default across recreation.

@@ -58,6 +58,10 @@
         FavoriteDesignerListAdapter(pageViewModel)
     }
 
+    /**
+     * Set by the caller on the instance it creates. The system recreates the fragment without
+     * that caller, so the value is also kept in the saved instance state.
+     */
     var fullScreen = false
 
     private var genderType: GenderType = GenderType.WOMAN
@@ -74,10 +78,25 @@
     }
 
     /**
-     * The toolbar shows only when a caller sets fullScreen to true; it is false by default.
+     * The toolbar shows only when fullScreen is true. It is false by default, until a caller sets
+     * it or onCreate restores it.
      */
     override fun isToolbarVisible(): Boolean {
         return fullScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the base class never sees the default of a recreated
+        // fragment.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
     }
 
     override fun onCreateView(
@@ -121,6 +140,9 @@
     companion object {
         private const val KEY_GENDER = "genderType"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_FULL_SCREEN = "fullScreen"
+
         fun newInstance(genderType: GenderType) =
             FavoriteDesignerPageFragment().apply {
                 // This literal must match KEY_GENDER, and parse must accept the output of
